When a driver signs out, or is otherwise taken offline, and the request to the server fails, the app carries on as if it had worked. The driver may still be listed as online with nobody told. Code that takes a driver offline or ends the session should learn whether the server confirmed the driver is offline. Signing out must still always clear the local session when that request fails.

Today setUserOffline catches every Exception from the remote call, records it and returns nothing, so a caller gets the same outcome whether the server took the driver offline or the request never arrived. The response of the successful call is dropped as well: the cached flag becomes false without a look at what the server reported. clearSession sits on top of this, then clears the cached user and the stored token, and also returns nothing. After a failed sign-out the server may keep listing the driver as online, and the screen that asked for it has no way to warn anyone.

I want the answer to travel back as a Boolean from both functions. Rethrowing from setUserOffline is the obvious alternative, but clearSession relies on that call not failing: an exception there would skip the two clearing steps and leave a driver signed in who asked to leave. Returning the remote response, or null on failure, would make each caller interpret it again, while the question they have is a plain yes or no. So setUserOffline gives true only if the call completes and the response says the driver is not online, and false in every other case it handles today.

Take a driver cached as online. If the request throws an IOException, the present code leaves the cached flag at true and returns Unit; the new code leaves it at true and returns false. If the server answers with isOnline false, the cached flag becomes false in both versions, and the new one also returns true. The odd case is a server that answers isOnline true to this request. The cache is set to false now, and I keep that, because changing what observers see is a separate decision, but the result is false since the server has not confirmed anything.

For clearSession I hold the result, clear the user and the token exactly as now, and return it last. Signing out therefore never depends on the answer. The token is gone by then, so a caller that gets false probably cannot just retry; it can tell the driver, and the comment says so. An expired session still triggers only the empty callback. Whether the service then throws or returns something still has to be checked, though a throw comes out as false, which is the honest answer.

Callers that ignore the result keep working, since both functions take the same arguments as before. Only a Kotlin caller that forwards the call as an expression body with an inferred type would see its own type change. Tests should pin down three outcomes of setUserOffline: a throwing service, a response with isOnline false and one with isOnline true. For clearSession they should check that a throwing service gives false while the user is null and the token is cleared.

@@ -55,19 +55,26 @@
     }
 
     /**
-     * Any exception from the remote call is caught here and not rethrown, so a failure leaves the
-     * cached online flag unchanged.
+     * Returns true only when the call completes and the server reports the driver as not online.
+     *
+     * Any exception from the remote call is caught here and not rethrown, so a failure returns
+     * false and leaves the cached online flag unchanged.
      */
-    suspend fun setUserOffline(onSessionExpired: suspend () -> Unit) {
-        try {
-            userRemoteSource.setOnlineStatus(isOnline = false, onSessionExpired = onSessionExpired)
+    suspend fun setUserOffline(onSessionExpired: suspend () -> Unit): Boolean {
+        return try {
+            val response = userRemoteSource.setOnlineStatus(
+                isOnline = false,
+                onSessionExpired = onSessionExpired
+            )
             userState.value = userFlow.value?.copy(isOnline = false)
+            !response.isOnline
         } catch (e: Exception) {
             h9.a_2.a.A("UserRepository")
             x3.i_2.s()
             j4.b_2.a().b("UserRepository | Set user offline failed.")
             x3.i_2.t()
             j4.b_2.a().c(e)
+            false
         }
     }
 
@@ -116,12 +123,19 @@
         }
     }
 
-    suspend fun clearSession() {
+    /**
+     * Signs the driver out locally whatever the server answers, and returns the result of
+     * [setUserOffline]. False means the server may still list the driver as online; the token is
+     * gone by then, so the caller should tell the driver rather than retry.
+     */
+    suspend fun clearSession(): Boolean {
         // The empty callback means an expired session here does not send login navigation. Because
-        // setUserOffline swallows failures, the cached user and token below are still cleared.
-        setUserOffline {}
+        // setUserOffline reports failures as false instead of throwing, the cached user and token
+        // below are still cleared.
+        val confirmedOffline = setUserOffline {}
         userState.value = null
         appPreferencesRepository.clearToken()
+        return confirmedOffline
     }
 
     suspend fun refreshToken(): RefreshTokenResponse {
